In NativeAdHolder, render repeats the same cast-and-clear expression for the parents of the template view, the media view and the options view, with an extra null check around the last two. State this rule once so the three cases cannot drift apart, and keep rendering behaviour unchanged.

Before binding, render empties whatever currently holds the template view, the ad's media view and its options view. Each case spells out the same steps: read parent, cast it safely to ViewGroup, call removeAllViews. The media and options cases also sit inside a null check on actualNativeAd, although the safe calls within it already cope with a missing view. A reader has to compare three near-identical expressions to see that they follow one rule, and a later adjustment could easily reach only two of them.

I want one private function that takes a nullable View and clears its parent if that parent is a ViewGroup. Because it accepts null, a null actualNativeAd can flow through a safe call, and the surrounding check is no longer needed. The choices container stays as it is, since there the view itself is emptied and not its parent. Calling removeView on the parent would be narrower, but it would leave siblings in place where today they are removed, so I keep removeAllViews.

Take a media view whose parent is a FrameLayout with two children. Under the present lines both children are removed, and the new call does the same. If originalAdData.nativeAd is null, the present code skips the block; the new code passes null twice, the cast yields null and nothing is cleared. A view with no parent, or with a parent that is not a ViewGroup, is likewise left alone in both versions. The order also has to stay template parent, choices container, media parent, options parent, because clearing one parent can detach a view that is examined next.

Since the function is private and render keeps its signature, callers are unaffected. A test should pin down that rendering with a null native ad clears no media or options parent, and that a media view attached to an old parent is detached together with its siblings.

@@ -106,14 +106,12 @@
         // views are cleared before binding.
         view.removeAllViews()
 
-        (adView.parent as? ViewGroup)?.removeAllViews()
+        clearParentOf(adView)
         (adView.findViewById<ViewGroup>(R.id.ad_choices_container))?.removeAllViews()
 
         val actualNativeAd: MaxNativeAd? = originalAdData.nativeAd
-        if (actualNativeAd != null) {
-            (actualNativeAd.mediaView?.parent as? ViewGroup)?.removeAllViews()
-            (actualNativeAd.optionsView?.parent as? ViewGroup)?.removeAllViews()
-        }
+        clearParentOf(actualNativeAd?.mediaView)
+        clearParentOf(actualNativeAd?.optionsView)
 
         // Each id is bound only when the binder does not report its view missing, so a template
         // may leave out any of these parts.
@@ -171,4 +169,12 @@
             (view.parent as? ViewGroup)?.findViewById(R.id.ad_close)
         closeButton?.setOnClickListener(NativeAdClickListener(this, view))
     }
+
+    /**
+     * Removes every child of the ViewGroup that holds child, siblings included, so that child can
+     * be added elsewhere. Does nothing when child is null or its parent is not a ViewGroup.
+     */
+    private fun clearParentOf(child: View?) {
+        (child?.parent as? ViewGroup)?.removeAllViews()
+    }
 }
